When the controls are hidden or shown again while the indicator is still part-way through its animation, the indicator spends the full 250 ms covering whatever distance is left, so a quick reversal looks sluggish. The indicator should take time in proportion to the distance it still has to travel, in both directions. A complete run should still take 250 ms, and reversing should still start without a jump.

On both the hide and the show path, onAnimationStart cancels any running indicator animation and starts a new one from indicator.fraction, toward 0.0F when hiding and toward 1.0F when showing. Starting from the current fraction prevents a jump, but the duration is a fixed 250L each time. The less distance is left, the slower the indicator moves, and this shows most when a user toggles the controls quickly.

Take a hide that begins while the fraction is 0.4. Today the animator gets the values 0.4 and 0.0 and a duration of 250 ms, the same time a full run from 1.0 would get. With the duration scaled by distance, that hide takes 100 ms. A show starting from 0.4 has 0.6 to cover, so it goes from 250 ms to 150 ms. A show from 0.0 or a hide from 1.0 covers the whole distance and still takes 250 ms.

In the values, the duration and the start, the two paths differ only in their target, so I put those three steps into one private helper, startIndicator, that takes the indicator and the target. I leave the cancel step at the call sites on purpose. The show path clears collapsing just before it sets the new values, and starting the animator can deliver a first update straight away, so the flag has to be cleared before start. Moving the cancel into the helper would force the flag to be cleared before cancelling, which changes what any listener on that animator sees during cancel. Calling reverse on the running animator is another option, but it would tie the result to whatever values and play time the animator last had, while the fraction is already the state this code trusts.

The fraction presumably stays between 0 and 1, but I cap the distance at 1.0F so that an odd value can never make the run longer than today, and taking the absolute value keeps the duration from going negative, which setDuration rejects. I round the product instead of truncating it, so float error cannot shave off a millisecond. If the indicator is already at its target, the duration becomes 0. I still start the animator in that case, so its listeners get their start and end callbacks as before, only without a wait of 250 ms during which nothing moves.

The comment on the hide path promises 250 ms and has to be corrected along with the behaviour. One thing still to check is whether other code starts the same animator without setting a duration of its own, since it would now inherit a shorter one. A test should set the fraction to 0.4 and expect 100 ms for hiding and 150 ms for showing, then pin 250 ms for full runs in each direction and 0 ms when the fraction already equals the target. It should also confirm that collapsing is false by the time the show animation starts.

@@ -22,6 +22,18 @@
       super();
       this.action = action;
       this.host = host;
+   }
+
+   // Starts the indicator animation from its current fraction toward target. The full distance
+   // between 0 and 1 takes 250 ms and a shorter one takes proportionally less, so an indicator
+   // reversed midway does not slow down. The caller cancels any running animation first.
+   private static void startIndicator(AnimatedIndicatorView indicator, float target) {
+      ValueAnimator animator = indicator.animator;
+      float distance = Math.min(Math.abs(target - indicator.fraction), 1.0F);
+      animator.setFloatValues(indicator.fraction, target);
+      // At the target already, the duration is 0 and the animation ends without a wait.
+      animator.setDuration(Math.round(250.0F * distance));
+      animator.start();
    }
 
    @Override
@@ -85,8 +97,8 @@
          case 0:
             View view = this.host.indicatorView;
             // Runs only while the overlay is not expanded. Any running indicator animation is
-            // cancelled and restarted from its current fraction toward 0 over 250 ms, so reversing
-            // midway does not jump.
+            // cancelled and restarted from its current fraction toward 0, for a time that matches
+            // the distance left, so reversing midway neither jumps nor drags.
             if (view instanceof AnimatedIndicatorView && !this.host.expanded) {
                AnimatedIndicatorView indicator = (AnimatedIndicatorView)view;
                ValueAnimator animator = indicator.animator;
@@ -94,9 +106,7 @@
                   animator.cancel();
                }
 
-               animator.setFloatValues(indicator.fraction, 0.0F);
-               animator.setDuration(250L);
-               animator.start();
+               startIndicator(indicator, 0.0F);
             }
             break;
          case 1:
@@ -140,9 +150,7 @@
                // collapsing is cleared only on this path; the path that animates toward 0 leaves
                // it unchanged.
                indicator.collapsing = false;
-               animator.setFloatValues(indicator.fraction, 1.0F);
-               animator.setDuration(250L);
-               animator.start();
+               startIndicator(indicator, 1.0F);
             }
             break;
          case 2:
